`SwitchRunnable` picks its job by a bare number, both where instances are built and in the `when` inside `run()`. The label `3` or `7` says nothing about the job, so a reader has to work it out from the casts. Starting work already has its own function, but finishing work, scheduling a transport event and updating the media period queue are long bodies inside `run()`. Make every numbered job recognisable by name, and make those three jobs readable on their own. Existing callers that pass plain numbers must get exactly the same behaviour.

`run()` is a `when` over the integer `kind`, and its labels are plain literals from `0` to `7` plus an `else`. Each branch casts `first`, `second` and `third` to whatever that job needs. The label does not say what the job is, so the reader has to infer it from the cast types. Only label `4` is clear at a glance, because it calls `startWork()`.

The same numbers appear at the places that build instances. `startWork()` creates `SwitchRunnable(processor, future, runner, 3)`, and the secondary constructor delegates with a trailing `7`. In both cases the reader must go to `run()` to learn what the number selects. The compiler cannot help either, because the three values are typed `Any?` and any integer is accepted as the kind.

A wrong digit is therefore easy to write and hard to spot. If the listener in `startWork()` were built with `5` instead of `3`, it would compile. It would then fail when it runs, because the kind 5 branch casts `first` to the messaging service type while the value is a `WorkProcessor`. A named kind at that line makes such a mistake visible in review, which a digit does not.

The second difficulty is the size of three bodies inside the `when`. Finishing work reads a future, takes `processor.lock`, checks the identity of the registered worker and notifies listeners. Scheduling an event looks up a backend, decorates the event, enters a critical section and reports through `scheduleCallback` on three different paths. The media period update writes several tracker fields in an order that matters. Each has rules of its own, and nesting them two levels deep among unrelated jobs hides those rules.

I follow the pattern that `startWork()` already sets: a private function without parameters that reads the three properties itself. So `finishWork()`, `scheduleEvent()` and `updatePeriodQueue()` sit right after `startWork()`, and their branches become single calls. Finishing work benefits most, because it is the other half of what `startWork()` sets up, and the two can now be read one after the other.

For the names I add integer constants in a companion object, with the values 0 to 7 unchanged. An enum would give stronger typing, but `kind` is a public `Int` constructor parameter, and callers elsewhere probably pass literals. Changing its type would break them, while constants leave every such call compiling and selecting the same branch. A separate `Runnable` class for each job would be cleaner still, but it would require every construction site to change, which goes well beyond what is needed here.

The constants are public rather than private, because callers outside this class are the ones who choose a kind. They can adopt the names gradually, and nothing forces them to. This is the only addition that a caller can notice. The constructors, the public properties and `run()` keep their signatures.

The `else` branch needs some care. It runs the media period update for every kind outside 0 to 7, not for one particular number. I cannot tell from the branch which number callers use, so giving it a single constant would suggest a restriction that does not exist, and rejecting other numbers could break a caller. I keep `else`, have it call `updatePeriodQueue()`, and state the rule both in the class comment and beside the branch.

Take the listener as an example, with a future that yields `false` and a runner that is still registered. Today kind 3 enters the inline branch, `wasScheduled` becomes `false`, the worker is cleaned up under the lock, and each listener receives `onExecuted(workGenerationId, false)`. With the new lines `KIND_FINISH_WORK` is also 3, `run()` calls `finishWork()`, and the same statements run in the same order with the same `false`. If the future fails with an `ExecutionException`, both forms pass `true`.

For scheduling, take an event whose context has the backend name `demo`, which is not registered. Today the logger gets the warning "Transport backend 'demo' is not registered", and the callback gets an `IllegalArgumentException` with that message. `scheduleEvent()` produces the same text and the same exception. The callback still comes from the private property that the secondary constructor sets, so an instance built through the primary constructor with kind 7 still reports to nobody.

Moving the bodies does not change any control flow. None of the three contains a `return`, so there is no jump whose target would shift. Nothing follows the `when` in `run()`, so a branch that ends by returning from a function is the same as a branch that ends in place. Exceptions that a body does not catch, such as a `ClassCastException` from a bad cast, still leave `run()` and are still thrown only when it executes.

I leave the bodies of kinds 0, 1, 2, 5 and 6 where they are and change only their labels. With a name on the label each of them already says which job it is. Moving them as well would make the change harder to check for little gain. If one of them grows later, the same pattern is available.

The constants have to be `const val`, so that the `when` labels are compile-time constants and the compiler can warn about a duplicate label. They are also usable in the delegating call of the secondary constructor, where instance members are not yet accessible but companion members are. No new import is needed, because the moved code uses the types that the branches use already.

A test should pin the number of each constant, since callers that pass literals depend on those values. It should also run a kind 3 instance with a fake processor, once with the runner still registered and once with a newer one in its place, and check that listeners are notified both times but cleanup happens only in the first case. For kind 7, the unregistered backend and a throwing critical section are the useful cases. Finally, a kind such as 42 should still reach the media period update.

@@ -63,6 +63,9 @@
 /**
  * The values are cast only when run executes, so values whose types do not match the kind throw
  * ClassCastException at that point, not at construction.
+ *
+ * The numbered kinds are named by the KIND constants in the companion object. Every other kind
+ * runs the media period queue update.
  */
 class SwitchRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
     /** Kind 7 tells it whether the event was scheduled. */
@@ -76,7 +79,7 @@
         configFile: DeliveryContext?,
         configHolder: ScheduleCallback?,
         i: DeliveryEvent?
-    ) : this(abstractConfigFile, configFile, i, 7) {
+    ) : this(abstractConfigFile, configFile, i, KIND_SCHEDULE_EVENT) {
         scheduleCallback = configHolder
     }
 
@@ -137,7 +140,7 @@
             val future = FutureBuilders.launchFuture(ContextOps.plus(dispatcher, job), RunBlock(runner, null, 1))
             // The kind 3 instance runs on the main thread executor once the future completes, and
             // cleans up and notifies listeners.
-            val listener = SwitchRunnable(processor, future, runner, 3)
+            val listener = SwitchRunnable(processor, future, runner, KIND_FINISH_WORK)
             val executor = processor.taskExecutor.mainThreadExecutor as ThreadExecutor
             future.inner.addListener(listener, executor)
             // The runner and a new token set holding only this token are stored under the spec id
@@ -151,9 +154,109 @@
         id.toString()
     }
 
+    /**
+     * Counterpart of startWork: runs once the future of a run has completed, removes the runner
+     * from the processor and tells the execution listeners.
+     */
+    private fun finishWork() {
+        val processor = first as WorkProcessor
+        val runner = third as WorkRunner?
+
+        val wasScheduled = try {
+            (second as FutureHandle).inner.get() as Boolean
+        } catch (exception: ExecutionException) {
+            // A failed or interrupted future is treated as true, the same as a normal true
+            // result.
+            true
+        } catch (exception: InterruptedException) {
+            true
+        }
+
+        synchronized(processor.lock) {
+            val workGenerationId = WorkSpecIds.generationalId(runner!!.workSpec)
+            val workSpecId = workGenerationId.workSpecId
+            // The identity check means cleanup happens only if this runner is still the
+            // registered worker, so a newer runner for the same spec id is left in place.
+            if (processor.findWorker(workSpecId) === runner) {
+                processor.cleanUpWorker(workSpecId)
+            }
+            WorkLogger.get()
+            // Every execution listener is notified while the lock is still held, even when
+            // cleanup was skipped.
+            for (listener in processor.executionListeners) {
+                (listener as ExecutionListener).onExecuted(workGenerationId, wasScheduled)
+            }
+        }
+    }
+
+    /**
+     * Stores a transport event for its backend. The outcome goes to the schedule callback, if one
+     * was set: null on success, otherwise the exception.
+     */
+    private fun scheduleEvent() {
+        val scheduler = first as AbstractConfigFile
+        val context = second as DeliveryContext
+        val backendName = context.backendName
+        val event = third as DeliveryEvent?
+        val logger = AbstractConfigFile.LOGGER
+        try {
+            val backend: TransportBackend? = scheduler.backendRegistry.get(backendName)
+            // An unregistered backend is logged, and the callback gets an
+            // IllegalArgumentException with the same message.
+            if (backend == null) {
+                val message = "Transport backend '" + backendName + "' is not registered"
+                logger.warning(message)
+                scheduleCallback?.onSchedule(IllegalArgumentException(message))
+            } else {
+                // The event is decorated by the backend before it is stored through a
+                // guarded action inside the store's critical section.
+                val decorated = (backend as HttpBackend).decorate(event)
+                val guard = scheduler.guard
+                val action = GuardedAction(scheduler, context, decorated, 4)
+                (guard as EventStore).runCriticalSection(action)
+                // The callback gets null only after the critical section returns without
+                // throwing.
+                scheduleCallback?.onSchedule(null)
+            }
+        } catch (e: Exception) {
+            // Exceptions are logged and handed to the callback, never rethrown to the caller.
+            logger.warning("Error scheduling event " + e.message)
+            scheduleCallback?.onSchedule(e)
+        }
+    }
+
+    /**
+     * Stores the new list of media periods on the queue tracker and then passes it the player's
+     * timeline.
+     */
+    private fun updatePeriodQueue() {
+        val internals = first as PlayerInternals
+        val builder = second as ListBuilder
+        val periodId = third as PeriodId?
+        val collector = internals.collector
+        // The built list is copied into a FrozenList before it is stored on the tracker.
+        val periods = builder.build()
+        val tracker: j_2 = collector.queueTracker
+        val player = collector.player!!
+        tracker.b = FrozenList.copyOf(periods)
+        // The list's first element and periodId are stored only when the list is
+        // non-empty, and then periodId must be non-null because of the !!.
+        if (!periods.isEmpty()) {
+            tracker.e = periods.get(0) as PeriodId?
+            tracker.f = periodId!!
+        }
+        // This value is computed only while it is still null, so an existing value is
+        // kept.
+        if (tracker.d as PeriodId? == null) {
+            tracker.d = j_2.o(player, tracker.b as FrozenList?, tracker.e as PeriodId?, tracker.a as TimelinePeriod?)
+        }
+        // The timeline is passed only after all the fields above have been updated.
+        tracker.v((player as PlayerCore).getTimeline())
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 val audioTrack = first as AudioTrack?
                 val handler = second as Handler?
                 val signal = third as ReleaseSignal?
@@ -176,7 +279,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LOAD_EMOJI_METADATA -> {
                 val loader = first as androidx.emoji2.text.n_2?
                 val callback = second as LoaderCallback?
                 val executor = third as ThreadPoolExecutor?
@@ -197,7 +300,7 @@
                     executor!!.shutdown()
                 }
             }
-            2 -> {
+            KIND_SYNC_SURFACE -> {
                 val factory = first as LazyFactory
                 val surfaceView = second as SurfaceView
                 val rootSurfaceControl = surfaceView.rootSurfaceControl
@@ -214,38 +317,9 @@
                     SurfaceCalls.applyTransaction(rootSurfaceControl, TransactionCalls.newTransaction())
                 }
             }
-            3 -> {
-                val processor = first as WorkProcessor
-                val runner = third as WorkRunner?
-
-                val wasScheduled = try {
-                    (second as FutureHandle).inner.get() as Boolean
-                } catch (exception: ExecutionException) {
-                    // A failed or interrupted future is treated as true, the same as a normal true
-                    // result.
-                    true
-                } catch (exception: InterruptedException) {
-                    true
-                }
-
-                synchronized(processor.lock) {
-                    val workGenerationId = WorkSpecIds.generationalId(runner!!.workSpec)
-                    val workSpecId = workGenerationId.workSpecId
-                    // The identity check means cleanup happens only if this runner is still the
-                    // registered worker, so a newer runner for the same spec id is left in place.
-                    if (processor.findWorker(workSpecId) === runner) {
-                        processor.cleanUpWorker(workSpecId)
-                    }
-                    WorkLogger.get()
-                    // Every execution listener is notified while the lock is still held, even when
-                    // cleanup was skipped.
-                    for (listener in processor.executionListeners) {
-                        (listener as ExecutionListener).onExecuted(workGenerationId, wasScheduled)
-                    }
-                }
-            }
-            4 -> startWork()
-            5 -> {
+            KIND_FINISH_WORK -> finishWork()
+            KIND_START_WORK -> startWork()
+            KIND_HANDLE_MESSAGING_INTENT -> {
                 val service = first as com.google.firebase.messaging.f_2
                 val intent = second as Intent?
                 val completion = third as TaskCompletionSource<Any?>?
@@ -258,7 +332,7 @@
                     completion!!.setResult(null)
                 }
             }
-            6 -> {
+            KIND_CANCEL_WORK_BY_NAME -> {
                 val database = first as WorkDatabase
                 val name = second as String
                 val workManager = third as WorkManagerCore?
@@ -269,61 +343,28 @@
                     Cancellation.cancel(workManager, workSpecId)
                 }
             }
-            7 -> {
-                val scheduler = first as AbstractConfigFile
-                val context = second as DeliveryContext
-                val backendName = context.backendName
-                val event = third as DeliveryEvent?
-                val logger = AbstractConfigFile.LOGGER
-                try {
-                    val backend: TransportBackend? = scheduler.backendRegistry.get(backendName)
-                    // An unregistered backend is logged, and the callback gets an
-                    // IllegalArgumentException with the same message.
-                    if (backend == null) {
-                        val message = "Transport backend '" + backendName + "' is not registered"
-                        logger.warning(message)
-                        scheduleCallback?.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // The event is decorated by the backend before it is stored through a
-                        // guarded action inside the store's critical section.
-                        val decorated = (backend as HttpBackend).decorate(event)
-                        val guard = scheduler.guard
-                        val action = GuardedAction(scheduler, context, decorated, 4)
-                        (guard as EventStore).runCriticalSection(action)
-                        // The callback gets null only after the critical section returns without
-                        // throwing.
-                        scheduleCallback?.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions are logged and handed to the callback, never rethrown to the caller.
-                    logger.warning("Error scheduling event " + e.message)
-                    scheduleCallback?.onSchedule(e)
-                }
-            }
-            else -> {
-                val internals = first as PlayerInternals
-                val builder = second as ListBuilder
-                val periodId = third as PeriodId?
-                val collector = internals.collector
-                // The built list is copied into a FrozenList before it is stored on the tracker.
-                val periods = builder.build()
-                val tracker: j_2 = collector.queueTracker
-                val player = collector.player!!
-                tracker.b = FrozenList.copyOf(periods)
-                // The list's first element and periodId are stored only when the list is
-                // non-empty, and then periodId must be non-null because of the !!.
-                if (!periods.isEmpty()) {
-                    tracker.e = periods.get(0) as PeriodId?
-                    tracker.f = periodId!!
-                }
-                // This value is computed only while it is still null, so an existing value is
-                // kept.
-                if (tracker.d as PeriodId? == null) {
-                    tracker.d = j_2.o(player, tracker.b as FrozenList?, tracker.e as PeriodId?, tracker.a as TimelinePeriod?)
-                }
-                // The timeline is passed only after all the fields above have been updated.
-                tracker.v((player as PlayerCore).getTimeline())
-            }
-        }
+            KIND_SCHEDULE_EVENT -> scheduleEvent()
+            // Every kind without a constant ends up here, not just one particular number.
+            else -> updatePeriodQueue()
+        }
+    }
+
+    /**
+     * Names for the numbered kinds. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val KIND_RELEASE_AUDIO_TRACK = 0
+        const val KIND_LOAD_EMOJI_METADATA = 1
+        const val KIND_SYNC_SURFACE = 2
+
+        /** Built by a KIND_START_WORK instance as the listener on the run's future. */
+        const val KIND_FINISH_WORK = 3
+        const val KIND_START_WORK = 4
+        const val KIND_HANDLE_MESSAGING_INTENT = 5
+        const val KIND_CANCEL_WORK_BY_NAME = 6
+
+        /** Reports its outcome only when built through the constructor that takes a callback. */
+        const val KIND_SCHEDULE_EVENT = 7
     }
 }
